Loading a conversation builds every message from its database row, and each row repeats the same column-name lookups: date, message, from_me, jid, friend_account, group_name, friend_nick, read, msg_type, pid and file_addr are all resolved by name again for every row, although they never change within one cursor. Long histories make this a noticeable share of the load time. Callers that walk a whole cursor should be able to resolve the columns once and reuse them for every row. Building a single message from a cursor must give exactly the same result as today.

Today createFromCursor runs cursor.getColumnIndex for each of the eleven columns it reads, inline, right before each getLong, getString or getInt. That is fine for a single row. But this method is what turns a query result into a chat list, so a caller moving through hundreds of rows pays for the same eleven name lookups on every row. On Android, getColumnIndex is probably a linear scan over the projection's column names, with some extra handling for qualified names. The answers are the same for every row of one cursor, so all that work past the first row is wasted.

The cause is plain: resolving a column and reading it are fused into one expression, and the method has nowhere to keep the resolved positions between calls. So I want to split the two steps. A small public static nested holder, Columns, takes a Cursor in its constructor and resolves all eleven indexes once into final int fields. A second overload, createFromCursor(Cursor, Columns), reads the row through those fields. The existing createFromCursor(Cursor) keeps its signature. It builds a fresh Columns and delegates, so every current caller, the test included, compiles and gets the same message as before.

I considered a static cache inside IMMessage keyed on the cursor instance, so old callers would speed up with no change on their side. I reject it. It needs invalidation when a cursor closes or is requeried. It holds cursors alive, and it adds shared mutable state to a plain data class that may be built from different threads. An explicit holder that the caller makes once per cursor and drops with it has none of those problems, and it is clear about lifetime: the indexes belong to that cursor's projection.

Behaviour per row does not change. Each getter receives the same int that getColumnIndex would have returned inline, including -1 for a missing column, so a projection without one of these columns fails or not exactly as it does now. The order of the setter calls stays. So do the isEmpty checks on group_name, friend_nick and pid, the fallback from name to account, the read_status == 6 test that sets isListened, and formatShortDateTime for the date string. The comment saying the method reads only the current row and never moves the cursor stays true. Neither new piece moves the cursor: the Columns constructor only asks for indexes.

One new edge case comes with the overload. A Columns built from one cursor and passed with a cursor of a different projection would read the wrong columns. The holder's doc comment says the indexes belong to the cursor they were resolved from, and the overload's comment says it is meant for many rows of the same cursor. I do not add a runtime check that compares the cursors. That would bring back per-row work, which is the thing being removed.

For an example, take a cursor of 500 rows walked by a caller that makes one Columns before the loop. Today that is 500 × 11 = 5500 getColumnIndex calls. With the shared holder it is 11, and each row does only the typed reads and setters. A caller that still uses the one-argument method on a single row does 11 lookups, as it does now. A row with date 1700000000000, empty friend_nick, friend_account "bob" and read 6 gives ts 1700000000000, name "bob", deliveryStatus 6 and isListened true through either overload.

Nothing else in the class has to change. The field names in Columns follow the file's camel case. fromMe and fileAddr mirror the column names rather than the IMMessage fields, so the mapping stays easy to read next to the string literals. The fields are package-private finals, because only this class reads them. Only the constructor and the overload are public, because callers outside the package, such as the list loaders, have to build and pass the holder.

A test should build a fake cursor with the columns above and check that createFromCursor(c) and createFromCursor(c, new IMMessage.Columns(c)) give equal fields for a full row and for a sparse one. That covers groupName null, the name fallback to account, isListened false, msgId null when pid is empty, and the short date format. It should also check that one Columns reused across two positioned rows reads each row's own values.

@@ -70,42 +70,40 @@
 	 * position the cursor first.
 	 */
 	public static IMMessage createFromCursor(Cursor cursor) {
+		return createFromCursor(cursor, new Columns(cursor));
+	}
+
+	/**
+	 * Same as createFromCursor(Cursor), but takes column indexes resolved once up front, so a
+	 * caller walking many rows of the same cursor skips the per-row name lookups.
+	 */
+	public static IMMessage createFromCursor(Cursor cursor, Columns columns) {
 		IMMessage message = new IMMessage();
 		// The date column holds epoch milliseconds, used both for ts and for the display string.
-		long ts = cursor.getLong(cursor
-				.getColumnIndex("date"));
+		long ts = cursor.getLong(columns.date);
 		// Rows are formatted with StringUtils.formatShortDateTime, while the constructor uses
 		// StringUtils.formatDateTime.
 		message.setDate(StringUtils.formatShortDateTime(new Date(ts)));
 		message.setTs(ts);
-		message
-				.setMessage((cursor.getString(cursor
-						.getColumnIndex("message"))));
-		message
-				.setDirection(cursor.getInt(cursor
-						.getColumnIndex("from_me")));
+		message.setMessage(cursor.getString(columns.message));
+		message.setDirection(cursor.getInt(columns.fromMe));
 		// The stored jid replaces the local sender jid that the content constructor would build.
-		message.setJid(cursor.getString(cursor
-				.getColumnIndex("jid")));
-		String account = cursor.getString(cursor
-				.getColumnIndex("friend_account"));
+		message.setJid(cursor.getString(columns.jid));
+		String account = cursor.getString(columns.friendAccount);
 		message.setAccount(account);
-		String group = cursor.getString(cursor
-				.getColumnIndex("group_name"));
+		String group = cursor.getString(columns.groupName);
 		// When StringUtils.isEmpty rejects the value, groupName stays null instead of taking it.
 		if (!StringUtils.isEmpty(group)) {
 			message.setGroupName(group);
 		}
-		String name = cursor.getString(cursor
-				.getColumnIndex("friend_nick"));
+		String name = cursor.getString(columns.friendNick);
 		// With an empty friend_nick and friend_account "acct1", the name becomes "acct1".
 		if (!StringUtils.isEmpty(name)) {
 			message.setName(name);
 		} else {
 			message.setName(account);
 		}
-		int read_status = cursor.getInt(cursor
-				.getColumnIndex("read"));
+		int read_status = cursor.getInt(columns.read);
 		// deliveryStatus keeps the raw read value, so it also carries the listened state checked
 		// below.
 		message.setDeliveryStatus(read_status);
@@ -115,18 +113,15 @@
 		} else {
 			message.setListened(false);
 		}
-		message.setType(cursor.getInt(cursor
-				.getColumnIndex("msg_type")));
-		String pid = cursor.getString(cursor
-				.getColumnIndex("pid"));
+		message.setType(cursor.getInt(columns.msgType));
+		String pid = cursor.getString(columns.pid);
 		// A pid that StringUtils.isEmpty rejects leaves msgId null.
 		if (!StringUtils.isEmpty(pid)) {
 			message.setMsgId(pid);
 		}
 		// file_addr is copied as is. tumbnailPath and progress are not restored from the row, so
 		// they stay null and 0.
-		message.setFileAddress(cursor.getString(cursor
-				.getColumnIndex("file_addr")));
+		message.setFileAddress(cursor.getString(columns.fileAddr));
 		return message;
 	}
 
@@ -281,6 +276,38 @@
 	}
 
 	/**
+	 * Column indexes of one message cursor, looked up once by name. They belong to the cursor
+	 * they were resolved from and can be reused for every row of it.
+	 */
+	public static final class Columns {
+		final int date;
+		final int message;
+		final int fromMe;
+		final int jid;
+		final int friendAccount;
+		final int groupName;
+		final int friendNick;
+		final int read;
+		final int msgType;
+		final int pid;
+		final int fileAddr;
+
+		public Columns(Cursor cursor) {
+			date = cursor.getColumnIndex("date");
+			message = cursor.getColumnIndex("message");
+			fromMe = cursor.getColumnIndex("from_me");
+			jid = cursor.getColumnIndex("jid");
+			friendAccount = cursor.getColumnIndex("friend_account");
+			groupName = cursor.getColumnIndex("group_name");
+			friendNick = cursor.getColumnIndex("friend_nick");
+			read = cursor.getColumnIndex("read");
+			msgType = cursor.getColumnIndex("msg_type");
+			pid = cursor.getColumnIndex("pid");
+			fileAddr = cursor.getColumnIndex("file_addr");
+		}
+	}
+
+	/**
 	 * Held through setCallBack; its methods are called only by code that does the sending.
 	 */
 	public interface IMCallBack {
